The handler for the get-all-services reply spells out the same error reporting twice, once for a failed call and once for an unsuccessful reply. It also copies every service field in the middle of the branch that handles a good reply. This makes the order of steps hard to follow, and the two error paths could drift apart. Please simplify it so that error reporting is stated once and the field copying stands apart from the reply handling. Callers must notice nothing: the same results, codes, messages, list contents and callback timing as today.

Two different things are tangled here. onFailure sets result 1, the code SDKERR-9 and the reason on the response, and the else branch of onSuccess sets result 1, the server's code and the reason through the same three setters. Between them, the loop over result.services builds a OneService field by field, so the steps that matter for the reply (fresh list, fill it, result 0) sit on either side of a dozen lines of copying.

The error triple is the real duplication. Only the code differs: a literal in one place, apiResult.errorCode in the other. What an error response looks like is one decision, and it should live in one private method that takes the code and the message. If someone later touches one branch and forgets the other, a failed call and a refused request would start to look different to the app for no good reason.

I keep the callback out of that method. It is tempting to let it also call onResponse, but onSuccess delivers the response once, after the if and else have joined, and that single exit serves the good path too. Folding delivery into the error method would force an early return or a second delivery call in onSuccess, and a slip there would notify the app twice. So the method only fills the response, and each public method still hands it over itself as its last step.

The field copying goes into a private static method that takes a ServiceItem and returns a OneService. It needs nothing from the handler, and static says so. I considered building a local list and setting it on the response at the end, which would also drop the getserviceList call in the loop. That would change what the response holds if an item fails to map halfway: today the list is set before the loop and the items mapped so far are already in it. I leave the list handling as it is, so this remains a pure restructuring.

The null rule for items has to travel with the code it describes. eid and profileType are converted with toString, so an item lacking either one throws a NullPointerException, while the remaining fields are copied as they are. The comment saying this moves next to those conversions. With a second item whose eid is null, the present lines throw while the list holds one entry, before result 0 is set. Under the new lines the exception comes out of the mapping method, before add runs, so the list again holds one entry and the result is still not set to 0.

For a failed call with reason "timeout", the present lines give result 1, code SDKERR-9 and message "timeout", then the callback runs. The new lines pass SDKERR-9 and "timeout" to the shared method, which calls the same three setters in the same order, and the callback follows. For an unsuccessful reply with errorCode "E42" and reason "denied", both versions give result 1, "E42" and "denied", with a single onResponse at the end of onSuccess.

The shared method takes both values as String. The literal SDKERR-9 already goes through setErrorCode, and errorCode and reason on ApiResult are most probably strings as well, since they are fed to the same setters; the compiler will confirm that. Null values pass straight through, as they do now. Both new methods are private, so nothing is added for other code to depend on, and no new import is needed because OneService and ServiceItem are already used here.

Tests should pin the behaviour rather than the structure. One should check the three error values for onFailure and another for an unsuccessful reply, each with exactly one callback. A third should feed two items with distinct values in every field and compare all eleven on the resulting entries, in order, since a swapped getter and setter is the likeliest mistake when moving such copying. An empty services list should still give an empty list and result 0.

@@ -28,9 +28,7 @@
 
     @Override
     public final void onFailure(final ApiResult apiResult) {
-        this.response.setResult(1);
-        this.response.setErrorCode("SDKERR-9");
-        this.response.setErrorMessage(apiResult.reason);
+        this.fillError("SDKERR-9", apiResult.reason);
         callback.onResponse(this.response);
     }
 
@@ -42,31 +40,39 @@
             // empty list with result 0 rather than no list.
             this.response.setServiceList(new ArrayList<OneService>());
             for (final ServiceItem item : result.services) {
-                OneService service = new OneService();
-                service.setServiceId(item.serviceId);
-                service.setServiceName(item.serviceName);
-                // The eid and profileType fields go through toString, so each service item needs
-                // both to be non-null; the other fields are copied as they are.
-                service.setEid(item.eid.toString());
-                service.setPrimaryImsi(item.primaryImsi);
-                service.setActivationStatus(item.activationStatus);
-                service.setDeviceType(item.deviceType);
-                service.setIccid(item.iccid);
-                service.setProfileName(item.profileName);
-                service.setProfileType(item.profileType.toString());
-                service.setPrimaryMsisdn(item.primaryMsisdn);
-                service.setpSIMOreSIM(item.pSimOrESim);
-                // Add item to the list
-                this.response.getserviceList().add(service);
+                this.response.getserviceList().add(toOneService(item));
             }
             // Result 0 is set only after every item has been mapped.
             this.response.setResult(0);
         } else {
-            this.response.setResult(1);
-            this.response.setErrorCode(apiResult.errorCode);
-            this.response.setErrorMessage(apiResult.reason);
+            this.fillError(apiResult.errorCode, apiResult.reason);
         }
         this.callback.onResponse(this.response);
     }
 
+    // Marks the response as failed; handing it to the callback is left to the caller.
+    private void fillError(final String errorCode, final String errorMessage) {
+        this.response.setResult(1);
+        this.response.setErrorCode(errorCode);
+        this.response.setErrorMessage(errorMessage);
+    }
+
+    private static OneService toOneService(final ServiceItem item) {
+        final OneService service = new OneService();
+        service.setServiceId(item.serviceId);
+        service.setServiceName(item.serviceName);
+        // The eid and profileType fields go through toString, so each service item needs
+        // both to be non-null; the other fields are copied as they are.
+        service.setEid(item.eid.toString());
+        service.setPrimaryImsi(item.primaryImsi);
+        service.setActivationStatus(item.activationStatus);
+        service.setDeviceType(item.deviceType);
+        service.setIccid(item.iccid);
+        service.setProfileName(item.profileName);
+        service.setProfileType(item.profileType.toString());
+        service.setPrimaryMsisdn(item.primaryMsisdn);
+        service.setpSIMOreSIM(item.pSimOrESim);
+        return service;
+    }
+
 }
